The table of condition, attribute and input method entries can only grow, shrink or have its cells edited. There is no way to move an existing entry to another position, so fixing the order means deleting entries and entering them again, or retyping cells row by row. Users should be able to move the selected entry up or down one place from beside the table. The entry should stay selected, a move that is not possible should not be offered, and a cell edit still open when moving should be dropped. Moves must be reported like any other change, without altering the list passed in.

The header comment describes the present shape well: a three-column table with Add and Del beside it, and a model that clones m_Preconditions before every insertion, deletion or cell edit and then calls m_Proxy.fireAction. What is missing is any operation on position. The field is a list, so it has an order, and the user sees that order in the table but has no control over it once the rows exist.

Whether the order changes what the program does at run time is something I still have to check in the code that consumes AttributeAction lists. Probably it does, because asking the user for several attributes one after another suggests a sequence. Even if it turned out to be purely visual, having to destroy and re-enter a row to put it elsewhere is a poor way to edit a list.

Take three entries A, B and C, and suppose C belongs before B. Today I can select C and press Del, which passes index 2 to delRow and leaves A and B, but pressing Add afterwards gives me a blank row to fill in, not C. The alternative is to edit every cell of the rows for B and C until they have traded contents. Neither route is a move, and both report several intermediate states through the proxy that nobody wants.

With the new operation I select C and press Up. moveRow receives 2 and 1, clones the list, removes the entry at 2 and adds it back at 1, so the model holds A, C, B. It announces rows 1 to 2 as updated and calls fireAction once. Row 1 is then selected, so a second press calls moveRow with 1 and 0 and gives C, A, B, at which point Up goes grey and Down stays available.

I prefer two buttons to dragging rows. The panel already has a vertical box of buttons, each wired to one model method, and Up and Down fit straight into that. Drag and drop inside a JTable needs a transfer handler, a drop location and care with the cell editors, which open on mouse presses. The enclosing tree is a DragableTree as well, so a second kind of dragging next to it invites confusion.

The mutation belongs in AttributeTableModel rather than in the button listener. The model owns m_Preconditions and the rule that a list passed in is never altered in place, and delRow already shows the pattern: check the index, clone, change, fire the table event, call the proxy. moveRow follows the same sequence. The AttributeAction objects are only placed differently in the new list, so there is no need to build new ones as a cell edit might.

I write moveRow for any pair of indices rather than just neighbours. It costs nothing with a linked list, and it keeps the range check in one place. The updated range has to run from the smaller to the larger index, because every entry between the two shifts by one. Equal indices and indices outside the list return before the clone, so a pointless call neither copies nor reports. The count comes from getRowCount, which returns 0 for a null list, so that case ends in the same early return.

The selection needs deliberate handling. A rows-updated event leaves the JTable selection on the old index, which would now highlight the neighbour instead of the entry the user is moving. Worse, fireAction may well lead to the value being loaded back into the control, and loading fires a full data change, which clears the selection. So moveSelectedRow sets the selection after moveRow has returned, when both effects are over. If some reload were queued for later instead, the selection would still be lost, and that is worth trying by hand. It also scrolls the row into view, since the viewport is only 100 pixels high.

An open cell editor is the subtle case. JTable remembers the row index being edited, not the entry. If the input method combo is open on row 0 and the user presses Down, a value picked afterwards would be written to whatever entry now sits at row 0. So the editor has to close before the rows move. I cancel it rather than stop it. The popup editors probably commit as soon as an item is picked, so an editor that is still open has nothing chosen, and stopping it could write a leftover value into the cell.

Pressing a button that silently does nothing is awkward, so Up and Down are enabled only when the move can happen. canMoveSelectedRow answers that: exactly one row selected, and the target inside the table. The table is not restricted to single selection in the code I am touching, and moving just the first of several selected rows would be surprising, so a multiple selection disables both buttons. Del keeps its present meaning and still hands getSelectedRow to delRow.

Listening to the selection alone is not enough. Say two rows exist and the last one is selected, so Down is grey. Pressing Add makes a third row, and Down should now work, yet the selection has not changed and no selection event arrives. That is why a TableModelListener refreshes the buttons too. On a deletion it may run before JTable has adjusted its selection, but that adjustment then raises its own selection event, and the buttons are computed again from the settled state. Both buttons start disabled because nothing is selected when the control is built.

View rows and model rows are treated as the same here, just as the Del handler already does when it passes getSelectedRow directly to the model. If sorting were ever switched on, both would need converting, and manual reordering would make little sense then anyway. Four buttons may also make the right-hand box slightly taller than the table's viewport, which I accept, since the box can simply grow.

For callers nothing needs to change. The clinical content editor constructs this class with a tree, the label Condition Attributes, DentalMenuItem.class and the field name m_AttributeActions, and the constructor keeps its signature. The field still receives a LinkedList of the same entries, only in the order the user chose, so the stored form is untouched. The two comments that list the model's changing operations do have to mention moves, otherwise they become incomplete.

A test can pin most of this on the model, with a proxy that counts reports. Moving 2 to 1 in A, B, C gives A, C, B with one report, and the list that was loaded still reads A, B, C. Moving 0 to 2 gives B, C, A and an update event covering rows 0 to 2. Moving 0 to -1, 2 to 3 or 1 to 1 leaves the same list instance and reports nothing. At the control level I would check that the moved row stays selected, that Down becomes enabled after adding below a selected last row, and that moving with an editor open leaves the table no longer editing.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of AttributeAction entries as a three-column table of condition, attribute and
- * input method, with Add and Del buttons beside it. The FieldProxy built in createControl links
+ * input method, with Add, Del, Up and Down buttons beside it; Up and Down move the selected entry
+ * by one place. The FieldProxy built in createControl links
  * the table to the field: putValutToControl loads a list into AttributeTableModel, and
- * fetchValueFromControl returns whatever list the model holds now. Each insertion, deletion or
- * cell edit replaces m_Preconditions with a clone before changing it and then calls
+ * fetchValueFromControl returns whatever list the model holds now. Each insertion, deletion, move
+ * or cell edit replaces m_Preconditions with a clone before changing it and then calls
  * m_Proxy.fireAction, so a list passed in is not altered in place. createControl must run before
  * any model mutator, since it is what assigns m_Proxy.
  */
@@ -25,6 +26,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import sytavio.auxs.AuxStuff;
@@ -37,8 +42,8 @@
 
 public class AttributeActionEditor extends FieldEditor {
     /**
-     * Shared with AttributeTableModel, whose add, delete and set operations report each change
-     * through its fireAction.
+     * Shared with AttributeTableModel, whose add, delete, move and set operations report each
+     * change through its fireAction.
      */
     FieldProxy m_Proxy;
 
@@ -56,6 +61,44 @@
         for (AttributeType t = AttributeType.FIRST; t != AttributeType.END; t = (AttributeType) t.next()) {
             sbox.addItem(t.asString());
         }
+    }
+
+    /**
+     * True when exactly one row is selected and the place step rows away from it, -1 for up and 1
+     * for down, lies inside the table.
+     */
+    private boolean canMoveSelectedRow(JTable tbl, int step) {
+        if (tbl.getSelectedRowCount() != 1) {
+            return false;
+        }
+        int to = tbl.getSelectedRow() + step;
+        return (to >= 0) && (to < tbl.getRowCount());
+    }
+
+    /**
+     * Moves the selected row by step places and keeps it selected and visible; does nothing when
+     * canMoveSelectedRow is false.
+     */
+    private void moveSelectedRow(JTable tbl, AttributeTableModel am, int step) {
+        if (!canMoveSelectedRow(tbl, step)) {
+            return;
+        }
+        // An open editor is tied to a row index, so a value picked in it after the move would end
+        // up in the wrong entry.
+        if (tbl.isEditing()) {
+            tbl.getCellEditor().cancelCellEditing();
+        }
+        int from = tbl.getSelectedRow();
+        int to = from + step;
+        am.moveRow(from, to);
+        // Selected last, since reporting the move may reload the table and clear the selection.
+        tbl.setRowSelectionInterval(to, to);
+        tbl.scrollRectToVisible(tbl.getCellRect(to, 0, true));
+    }
+
+    private void refreshMoveButtons(JTable tbl, JButton up, JButton down) {
+        up.setEnabled(canMoveSelectedRow(tbl, -1));
+        down.setEnabled(canMoveSelectedRow(tbl, 1));
     }
 
     @Override
@@ -159,6 +202,35 @@
                 am.addRow();
             }
         });
+        final JButton up = new JButton("Up");
+        final JButton down = new JButton("Down");
+        up.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ape) {
+                moveSelectedRow(tbl, am, -1);
+            }
+        });
+        down.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ape) {
+                moveSelectedRow(tbl, am, 1);
+            }
+        });
+        // The model is watched as well as the selection, since adding a row below a selected last
+        // row makes Down possible without changing the selection.
+        refreshMoveButtons(tbl, up, down);
+        tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                refreshMoveButtons(tbl, up, down);
+            }
+        });
+        am.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                refreshMoveButtons(tbl, up, down);
+            }
+        });
         // getSelectedRow returns -1 when nothing is selected, and delRow ignores that index.
         del.addActionListener(new ActionListener() {
             @Override
@@ -179,6 +251,10 @@
         rtp.add(Box.createVerticalGlue());
         btv.add(add);
         btv.add(del);
+        btv.add(up);
+        btv.add(down);
+        up.setAlignmentY(JButton.TOP_ALIGNMENT);
+        down.setAlignmentY(JButton.TOP_ALIGNMENT);
         add.setAlignmentY(JButton.TOP_ALIGNMENT);
         del.setAlignmentY(JButton.TOP_ALIGNMENT);
 
@@ -247,6 +323,24 @@
 
             m_Preconditions.remove(n);
             fireTableRowsDeleted(n, n);
+            m_Proxy.fireAction();
+        }
+
+        /**
+         * Moves the entry at from so that it ends up at to, shifting those in between by one; e.g.
+         * moving 2 to 1 swaps the second and third entries. Equal or out-of-range indices return
+         * without copying the list or firing.
+         */
+        public void moveRow(int from, int to) {
+            int n = getRowCount();
+            if ((from == to) || (from < 0) || (from >= n) || (to < 0) || (to >= n)) {
+                return;
+            }
+            m_Preconditions = (LinkedList<AttributeAction>) (m_Preconditions.clone());
+
+            AttributeAction c = m_Preconditions.remove(from);
+            m_Preconditions.add(to, c);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
             m_Proxy.fireAction();
         }
 
